The loading estimate learns an average load time for each track but can never forget it. After conditions change, for example a switch from one network type to another, the old average makes the percentage run too fast or too slow. Callers need a way to reset one track's learned average to the default.

Each track keeps a running sum and a count: totalTime with playedNum, and totalTimeex with playedNumex. endCount adds every first-play load with a nonzero length to these, and getAvgTime divides the sum by the count. It falls back to the sum itself, which starts at 15.5 s, only while the count is zero. Nothing ever sets the count back to zero. Once a track has counted a few loads, its average stays tied to them for the rest of the process, no matter how conditions change. startCount already records the network status for the start track, so the class knows conditions can vary between loads, but it has no way to act on that.

I want a static method that takes the same isStart flag as the rest of the class and resets only the chosen track's sum and count. The 15.5 s default is currently written twice in the field initialisers. The reset would need it twice more, so I pull it into a constant next to DEFAULT_MAX_PERCENT and use it in all four spots. That keeps the starting value and the reset value from drifting apart. I could have cleared the average inside startCount whenever the network type changes. That would mean comparing against the previously stored type, and it would only cover the start track. An explicit reset leaves that decision to the activities, which probably already watch the network.

The reset leaves curLoadingLen, curLoadingLenex and the cap alone. A load that is already running keeps its elapsed time and simply divides by the restored default from its next tick on. Example: after loads of 3.0 s and 5.0 s the start track's average is 4.0 s, and 2.0 s elapsed shows 50 percent. After the reset, the same 2.0 s gives (int)(2.0/15.5*100) = 12 percent. The next counted first-play load of 6.0 s then takes the playedNum == 0 branch in endCount and replaces the default, so the average becomes 6.0 s.

A test should pin down three things. A reset on one track leaves the other track's average untouched. getAvgTime returns 15.5 right after a reset. The first counted load after a reset replaces the default rather than being added to it. Existing callers are unaffected, since nothing they call changes.

@@ -12,13 +12,14 @@
 
 public class VideoloadItem {
 	private final static int DEFAULT_MAX_PERCENT = 96;
+	private final static float DEFAULT_TOTAL_TIME = 15.5f;
 	
-	private static float totalTime = 15.5f;
+	private static float totalTime = DEFAULT_TOTAL_TIME;
 	private static float curLoadingLen = 0.0f;
 	private static int playedNum = 0;
 	private static int max_loading_perscent = DEFAULT_MAX_PERCENT;
 	
-	private static float totalTimeex = 15.5f;
+	private static float totalTimeex = DEFAULT_TOTAL_TIME;
 	private static float curLoadingLenex = 0.0f;
 	private static int playedNumex = 0;
 	
@@ -109,6 +110,22 @@
 		}
 	}
 	
+	public static void resetAvgTime(boolean isStart)
+	{
+		// Forgets the counted loads of one track, so its average falls back to the 15.5 s default
+		// until endCount counts a new first-play load. The elapsed time of a running load is kept.
+		if(isStart)
+		{
+			totalTime = DEFAULT_TOTAL_TIME;
+			playedNum = 0;
+		}
+		else
+		{
+			totalTimeex = DEFAULT_TOTAL_TIME;
+			playedNumex = 0;
+		}
+	}
+	
 	public static int getCurLoadPercent(boolean isStart, int nTimeInternal)
 	{
 		if(isStart)
